The two phone logins, the one with a password and the one with only a phone number, each spell out the whole sequence that follows the login reply: reloading the organisation user, fetching the role, checking the application status, then opening the main screen, reporting a pending application or signing out on an error. Any change to those steps has to be made twice, and the two can drift apart unnoticed. The sequence should exist once and serve both logins. Nothing a user or calling screen notices may change, including which login records a password. WeChat login stays as it is.

The file's job is to drive a login screen through a fixed order of steps, and for phone logins that order is currently written down twice. The comment on `phoneAutoLogin` says so itself: it is the same chain as `login`, except that the endpoint takes only the phone number and no password is stored in preferences or set on the orgInfo user. Those exceptions cover a handful of lines, while the repeated part runs to more than fifty.

The repeated part is where the decisions sit. After the reply is stored, `phoneAutoLogin` requests `orgInfo`, hands that user to `updateLoginUser`, clears `exitUnderway`, fetches the role, queries the apply status and then chooses between `userNotApplyPass` and `toMainActivity`, with `exitLogin` on any error. If a maintainer adds a step or adjusts a branch in one method only, users get a different result depending on which phone login they came through, and nothing in the compiler or the types points that out.

Two things really differ. The first is the request together with what gets stored from its reply: `login` also calls `setLoginUserPassword`. The second is a single statement in the middle of the later steps, where `login` sets the password on the orgInfo user before `updateLoginUser`, while `phoneAutoLogin` passes the record on untouched. The first difference comes before the common steps and the second sits inside them, so a shared method needs one hook as well as the request.

I therefore let each public method build its own `Observable<Data<LoginResp>>`, up to and including the storing step, and pass it to a private `finishPhoneLogin`. That method carries on with the `observeOn(Schedulers.io())` that follows the storing today. The body `login` already has becomes the shared body in place, and the copy in `phoneAutoLogin` goes away. The surviving code is then code that is already in use, with one statement altered, which is easier to check than a fresh third version.

For the hook I choose a `Consumer<User>` that runs on the orgInfo user just before it is stored. The obvious alternative is to pass the password and treat null as "there is none". That merges two cases which are separate now: a call to `login` with a null password sets null on the user today, and a null check would skip the call. Whether any screen does that still has to be checked, but with a consumer the question does not arise, because `login` always sets what it was given.

A consumer also says what the difference is at the point of the call. `login` passes a lambda that sets the password, and `phoneAutoLogin` passes one that does nothing, with a comment giving the reason. RxJava's `Consumer` is the type these chains already use for their `doOnNext` steps, so no new interface and no new import is needed. Its `accept` may throw, and so may the method that calls it, so no extra handling is needed there either.

I could go further and move the storing of the reply into the shared method too. I leave it out because that block is exactly where the two logins part: one records the password in preferences and the other must not. Folding it in would need a second hook or a flag, and would hide the distinction that a reader most needs to see in each public method. The few lines that remain alike there are a fair price.

Splitting the chain at a local variable does not alter when things happen. Building an observable sends nothing; the request goes out on `subscribe`, which now happens inside `finishPhoneLogin` but still within the same synchronous call. `subscribeOn` and `unsubscribeOn` stay on the request in each public method, ahead of the storing step, and the first `observeOn` stays right behind that step. The order of operators is therefore the same from end to end, and so are the threads the steps run on.

Take `login("13800000000", "abc123")`. Under the present lines the reply is stored, `orgInfo` returns a user, `setPassword("abc123")` runs on it, and then `updateLoginUser` receives it. Under the new lines `prepareUser.accept(user)` runs at that same spot, and the lambda calls `setPassword("abc123")` on the same object. `updateLoginUser` gets an identical record, and `exitUnderway` is still cleared after it.

Take `phoneAutoLogin("13800000000")` with an apply status of 0. Today 0 goes to `setUserApplyStatus`, `userNotApplyPass` is called with 0 and the target URL, and the method returns before the success toast and `saveUserAndTokenToCache`. With a status of 2 it shows the toast, caches the user and token, and calls `toMainActivity`. By the comment on `phoneAutoLogin`, the branches in `login` behave the same way, so both inputs should end exactly as before once the shared method handles them.

The awkward replies need the same care. If `orgInfo` answers without a user, `login` fails on `setPassword` and the error goes down the chain; the lambda dereferences the same null and fails at the same point. `phoneAutoLogin` hands that null straight to `updateLoginUser` today, and the empty lambda never touches its argument, so the null still arrives there. A null check on the shared path would change one of the two, so I add none.

The public surface stays put. `login` and `phoneAutoLogin` keep their signatures, and the new method is private. The phone number screen and the login fragment create `YCLoginPresenter` with no arguments, and the launch screen uses only the static `checkBindStatus`, so none of them has anything to adapt. WeChat login adds its own identity to the user and probably ends differently as well, so pulling it into the same method is a separate question that I leave alone.

Some comments have to move with the code. The explanation of why each `flatMap` waits for the previous step belongs on `finishPhoneLogin`, and so does the remark about the final `observeOn`. The comment about setting the password from the arguments would be false inside a method that has no such argument, so it now speaks of the consumer. The comment on `phoneAutoLogin` should say where the later steps are, and the overview at the top can mention the sharing in a sentence.

A test should pin what separates the two logins as well as what joins them. For both methods, a status of 2 should reach `toMainActivity` and a status of 0 should reach `userNotApplyPass` without it. For `login`, the user given to `updateLoginUser` should carry the password; for `phoneAutoLogin`, it should be the orgInfo record unchanged, and `setLoginUserPassword` should never be called. A failing `orgInfo` should lead to `exitLogin` from either entry. Since `HttpApiService.api` and the helpers are reached statically, such tests probably need some replacement for them first.

@@ -4,7 +4,8 @@
  * AccountHelper and PreferUtil, reloads the organisation user record and fetches the role. It then
  * checks the application status (for WeChat, phone binding first) before telling the view to open
  * the main screen or report that the application has not passed. Requests and storage run on the
- * io scheduler and view callbacks on the main thread.
+ * io scheduler and view callbacks on the main thread. The two phone paths differ in their login
+ * request and in what they do with the password; the steps after the stored reply are shared.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -57,17 +58,15 @@
     public static final String WX_BIND_STATUS = "wx_bind_status";
 
     /**
-     * Each flatMap starts only after the previous step has emitted, so orgInfo is requested only
-     * after the token has been stored, and the apply-status query runs only after the orgInfo user
-     * has been handed to updateLoginUser and the role has been fetched.
+     * Logs in with the phone number and password and stores both along with the reply. The
+     * remaining steps are in finishPhoneLogin, which also sets the password on the orgInfo user.
      */
     @Override
     public void login(String phoneNumber, String password) {
 
-        // subscribeOn puts the login call on the io scheduler and the later observeOn(io) calls
-        // keep the storage steps there; only the final observeOn moves delivery to the main thread
-        // for the view.
-        HttpApiService.api.login(phoneNumber, password, null, AppChannelConfig.getSource())
+        // subscribeOn puts the login call on the io scheduler, and the storing below runs there
+        // too. Nothing is sent until finishPhoneLogin subscribes.
+        Observable<Data<LoginResp>> loginRequest = HttpApiService.api.login(phoneNumber, password, null, AppChannelConfig.getSource())
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -88,7 +87,23 @@
                             PreferUtil.getInstance().setLoginUserPassword(password);
                         }
                     }
-                })
+                });
+        finishPhoneLogin(loginRequest, user -> user.setPassword(password));
+    }
+
+    /**
+     * The steps both phone logins share once the login reply has been stored. Each flatMap starts
+     * only after the previous step has emitted, so orgInfo is requested only after the token has
+     * been stored, and the apply-status query runs only after the orgInfo user has been handed to
+     * updateLoginUser and the role has been fetched.
+     *
+     * @param loginRequest login call that stores its own reply, sent when this method subscribes
+     * @param prepareUser  completes the orgInfo user before it is stored
+     */
+    private void finishPhoneLogin(Observable<Data<LoginResp>> loginRequest, Consumer<User> prepareUser) {
+        // The observeOn(io) calls keep the storage steps on the io scheduler; only the final
+        // observeOn moves delivery to the main thread for the view.
+        loginRequest
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Data<LoginResp>, ObservableSource<HttpResult<User>>>() {
                     @Override
@@ -101,11 +116,11 @@
                 .doOnNext(new Consumer<Data<User>>() {
                     @Override
                     public void accept(Data<User> dataData) throws Exception {
-                        // The password from the arguments is set on the orgInfo record before
-                        // updateLoginUser stores it, and the exitUnderway flag is cleared only
-                        // after that record has been stored.
+                        // prepareUser completes the orgInfo record before updateLoginUser stores
+                        // it, and the exitUnderway flag is cleared only after that record has
+                        // been stored.
                         User user = dataData.getData();
-                        user.setPassword(password);
+                        prepareUser.accept(user);
                         AccountHelper.updateLoginUser(user);
                         // 清除退出中标记
                         MApplication.getInstance().exitUnderway = false;
@@ -166,13 +181,13 @@
 
 
     /**
-     * Same chain as login, except the endpoint takes only the phone number: no password is stored
-     * in preferences or set on the orgInfo user. The success, not-approved and error branches
-     * behave as in login.
+     * Logs in with the phone number alone: no password is stored in preferences or set on the
+     * orgInfo user. The remaining steps are in finishPhoneLogin, so the success, not-approved and
+     * error branches are the same as for login.
      */
     @Override
     public void phoneAutoLogin(String phoneNumber) {
-        HttpApiService.api.phoneAutoLogin(phoneNumber)
+        Observable<Data<LoginResp>> loginRequest = HttpApiService.api.phoneAutoLogin(phoneNumber)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -187,64 +202,10 @@
                             PreferUtil.getInstance().setLoginAccount(phoneNumber);
                         }
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Data<LoginResp>, ObservableSource<HttpResult<User>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<User>> apply(Data<LoginResp> loginRespData) throws Exception {
-                        return HttpApiService.api.orgInfo();
-                    }
-                })
-                .map(new HttpResultFunc<>())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<Data<User>>() {
-                    @Override
-                    public void accept(Data<User> dataData) throws Exception {
-                        // The orgInfo record goes to updateLoginUser unchanged, unlike login,
-                        // which first sets the password on it.
-                        AccountHelper.updateLoginUser(dataData.getData());
-                        // 清除退出中标记
-                        MApplication.getInstance().exitUnderway = false;
-
-                    }
-                })
-                .flatMap(new Function<Data<User>, ObservableSource<User>>() {
-
-                    @Override
-                    public ObservableSource<User> apply(Data<User> data) throws Exception {
-                        //获取角色信息
-                        return AccountHelper.getRoleType();
-                    }
-                })
-                .flatMap(new Function<User, ObservableSource<Data<ApplyStatusResp>>>() {
-                    @Override
-                    public ObservableSource<Data<ApplyStatusResp>> apply(User user) throws Exception {
-                        return HttpApiService.createRequest(HttpApiService.api.getUserApplyStatus(AccountHelper.getUser().getOrgId(), AccountHelper.getUser().getUnionId()));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Data<ApplyStatusResp>>(view.getContext(), "正在登录", 1, true) {
-
-                    @Override
-                    protected void fire(Data<ApplyStatusResp> data) throws Exception {
-                        if (data.getData() != null) {
-                            PreferUtil.getInstance().setUserApplyStatus(data.getData().getApplyStatus());
-                            if (data.getData().getApplyStatus() != 2) { //未申请通过
-                                view.userNotApplyPass(data.getData().getApplyStatus(), data.getData().getTargetUrl());
-                                return;
-                            }
-                        }
-                        ViewUtils.showToast(view.getContext().getString(R.string.str_login_success));
-                        AccountHelper.saveUserAndTokenToCache(AccountHelper.getUser());
-                        view.toMainActivity();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        super.onError(errCode, errMsg);
-                        AccountHelper.exitLogin();
-                    }
                 });
+        // There is no password here, so the orgInfo record is stored as it arrives.
+        finishPhoneLogin(loginRequest, user -> {
+        });
     }
 
 
